Every web service task is stuck with the same 20 second timeout, fixed in three near-identical constructors. Long plan downloads or large opening uploads over a slow mobile link can run past that limit and fail, while a quick check has no way to ask for a shorter one. A subclass should be able to pick its own timeout for both plain and method-specific requests, with or without the usual service prefix. Existing tasks must behave exactly as today. A zero or negative timeout should be rejected when the task is built instead of being passed on silently.

Today each of the three constructors builds its `HttpRequestTask` by hand. Each one repeats the base URL lookup, the `LOCKS/ws/` prefix, the literal `20000` and the two credential strings. The third constructor repeats the construction twice more, once for each branch of `onlyPath`. The timeout is therefore written in four places, and none of them is a parameter. A subclass has no way to change it. The only timeout any task gets is the 20 s that the header comment promises.

The operations are not all alike. A date sync or a device deletion is a small exchange. A plan download or a batch of openings probably carries much more data. On a weak connection one fixed limit is either too short for the heavy calls or needlessly long for the light ones. The cause is structural: the timeout is baked into the construction code, not carried through it.

Several fixes suggest themselves. I could add a protected setter for the timeout, but the request object is final and built in the constructor, and `HttpRequestTask` takes the timeout only as a constructor argument. A setter would have to rebuild the request or reach into it, and neither is clean. I could add a timeout argument to the existing constructors, but subclasses call them as they stand and must keep compiling. The straightforward route is new overloads that take a timeout. The existing constructors then delegate to them with a named default of 20000, so current subclasses keep exactly the behaviour they have.

The two kinds of construction have to stay separate. The single-argument constructor calls the `HttpRequestTask` constructor that takes no method. The other two pass a method. I do not know what method the no-method form picks, so I must not route it through the method-taking form with some guessed default. That means two new constructors: `(path, timeoutMillis)` next to the plain one, and `(path, method, onlyPath, timeoutMillis)` as the one that actually builds the request for the method-taking overloads. `(path, method)` becomes a delegation with `onlyPath` false, which is what it already does in effect, because it uses the `LOCKS/ws/` prefix.

The URL choice moves into a small static helper that returns the base URL alone or with the prefix. Its result is still computed once, when the constructor runs. The existing remark that later base URL changes do not affect a built task stays true, so I move that comment onto the helper. Concatenation is unchanged. If the base URL were null, the prefixed form would still become the text "null" followed by the prefix, and the `onlyPath` form would still pass null, exactly as now. The credentials stay as the same literals in the same argument positions.

For validation, a zero timeout has special meaning in Java's URL connections: it probably means waiting forever. A negative value would probably throw somewhere deep inside the request. Neither is something a task should ask for by accident, so the new constructors reject values of zero or below with an `IllegalArgumentException` while the task is built. The default path passes 20000, which clears the check, so no current task can hit it.

Take a task built with `new PlanDownloadTask()` whose super call is `("plan", GET)`, assuming such a call. Before, it gets the base URL plus `LOCKS/ws/`, path "plan", timeout 20000. After, it goes through `(path, method, false, 20000)` and gets the same URL, the same path and the same 20000. If that subclass instead calls `super("plan", GET, false, 60000)`, the request is built with a 60000 ms limit. A call passing 0 fails immediately with the message naming the bad value, and no request object is created.

Some other things need care. The header comment says every task uses a 20 s timeout, so I change it to say 20 s is the default. A subclass passing a null method still resolves to the method-taking overload, because null cannot be an int, so no call becomes ambiguous. `doInBackground`, `request` and `isSuccessful` do not change at all, so callers that override `request` or call `super.request` see the same replies.

A test should check that each of the three old constructors still produces the same base URL, path and 20000 timeout. It should check that `onlyPath` true still drops the prefix when a custom timeout is given. It should check that zero and negative timeouts throw while positive ones reach `HttpRequestTask` unchanged. Building the test probably needs a way to inspect the request's settings, which still has to be checked in `HttpRequestTask`.

@@ -1,6 +1,7 @@
 /*
- * Base for the web service tasks: each builds an HttpRequestTask with a 20 s timeout and a fixed
- * login and password. request sends through it synchronously on the calling thread, which in an
+ * Base for the web service tasks: each builds an HttpRequestTask with a 20 s timeout by default
+ * (a subclass may pass its own) and a fixed login and password. request sends through it
+ * synchronously on the calling thread, which in an
  * executed task is the AsyncTask background thread. Subclasses override request to build bodies
  * and read replies.
  */
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 abstract class WebServiceTask extends AsyncTask {
+    /** Timeout used by the constructors that do not take one. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private static final String WS_PREFIX = "LOCKS/ws/";
+
     private final HttpRequestTask webService;
 
     /**
@@ -24,18 +30,22 @@
     }
 
     WebServiceTask(String path) {
-        // The base URL is read once here, so later changes to it do not affect an existing task.
-        webService = new HttpRequestTask(TESALockLib.getBaseUrl() + "LOCKS/ws/",
-                path, 20000,
+        this(path, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like WebServiceTask(String) but with the given timeout in milliseconds, which must be
+     * greater than zero.
+     */
+    WebServiceTask(String path, int timeoutMillis) {
+        webService = new HttpRequestTask(baseUrl(false),
+                path, checkTimeout(timeoutMillis),
                 "API_USER",
                 "API_PASSWORD");
     }
 
     WebServiceTask(String path, HttpRequestTask.HttpMethod method) {
-        webService = new HttpRequestTask(TESALockLib.getBaseUrl() + "LOCKS/ws/",
-                path, 20000,
-                "API_USER",
-                "API_PASSWORD", method);
+        this(path, method, false, DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -43,12 +53,16 @@
      * base URL.
      */
     WebServiceTask(String path, HttpRequestTask.HttpMethod method, boolean onlyPath){
-        if (onlyPath)
-            webService = new HttpRequestTask(TESALockLib.getBaseUrl(), path, 20000,
-                    "API_USER",
-                    "API_PASSWORD", method);
-        else
-            webService = new HttpRequestTask(TESALockLib.getBaseUrl() + "LOCKS/ws/", path, 20000,
+        this(path, method, onlyPath, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like WebServiceTask(String, HttpMethod, boolean) but with the given timeout in
+     * milliseconds, which must be greater than zero.
+     */
+    WebServiceTask(String path, HttpRequestTask.HttpMethod method, boolean onlyPath,
+                   int timeoutMillis) {
+        webService = new HttpRequestTask(baseUrl(onlyPath), path, checkTimeout(timeoutMillis),
                 "API_USER",
                 "API_PASSWORD", method);
     }
@@ -74,4 +88,16 @@
 
         return successful;
     }
+
+    private static String baseUrl(boolean onlyPath) {
+        // The base URL is read once here, so later changes to it do not affect an existing task.
+        String base = TESALockLib.getBaseUrl();
+        return onlyPath ? base : base + WS_PREFIX;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        return timeoutMillis;
+    }
 }
